The phone step mishandles spaces in the number. If a number is pasted in an already grouped form, or carries a stray trailing space, the next button stays gray even though all the digits are there. The spaced preview shows doubled or misplaced gaps, and any spaces would be kept in the number that is validated and sent for the registration check. A number restored from preferences or preset on the activity is used exactly as given. Whitespace should never count as part of the number: the length check, the grouping and the submitted value should all depend only on the digits.

The fragment works with the phone number in three places. It prefills the field from the activity or from the stored recentlAccount value. On every text change, updatePhoneDisplay enables or disables the next button and builds a grouped copy of the number for phoneDisplay. On a click, onClick copies the field's text into activity.phoneNumber, validates it and starts CheckRegisterTask. That task posts owner.activity.phoneNumber as the "phone" form value. In all three places the raw text is used as it stands.

The button check compares text.length() against the phone_length integer resource. Any whitespace in the field therefore counts as a character. A complete number with one trailing space is one character too long, so the button is not enabled, and the user has no obvious way to see why. A number pasted in the very form the preview uses, with two inner spaces, is two characters too long.

The grouping code already half admits that spaces can be present. It decides whether to insert by looking at text.replaceAll(" ", "").length(), but it builds the StringBuffer from the raw text and inserts at raw positions 7 and 3. Those positions only count digits when the text holds no spaces. Take "138 1234 5678". Its stripped length is 11, which is more than 7, so a space goes in at index 7 and gives "138 123 4 5678". Then a space goes in at index 3 and gives "138  123 4 5678". That is a doubled gap followed by a wrongly split group. Suppose phone_length matches an eleven-digit number like the one in the comment. Then the button also stays gray, because the raw length is 13. For "13812345678 " the preview happens to come out as "138 1234 5678 ", but the raw length of 12 still keeps the button off.

If whitespace did get through to onClick, activity.phoneNumber would hold it. That value goes to InputValidator.isValidPhone, and it is probably what CheckRegisterTask sends to the server, so later steps would see a number that differs from the digits the user meant. The same is true of a value that reaches initViews already spaced, whether it was set on the activity or read from recentlAccount. It is put into the field unchanged.

The cause is the same everywhere. The code has no single idea of "the number without whitespace". The fix is to give it one: a small private static helper that returns the text with every whitespace character removed, and an empty string for null. It strips with the \s class rather than a literal space, so tabs and other whitespace that a paste may bring count the same way. The helper is private because nothing outside the fragment needs it, and PhoneTextWatcher keeps calling updatePhoneDisplay with s.toString() exactly as now.

In updatePhoneDisplay I compute the digits once at the top. I use them for the emptiness check, the length comparison against phone_length and the grouping. The buffer is now built from the digits, so indices 7 and 3 always count digits, and inserting at 7 before 3 still keeps the second insert from shifting the first. The preview text goes into a separate local, so the parameter is no longer reused for two meanings. When there are no digits, the display is hidden and set to an empty string. This also covers a field holding only spaces, which today shows the preview view with blank content. After the change, "138 1234 5678" and "13812345678 " both show "138 1234 5678". If phone_length equals their eleven digits, both now enable the orange button. Plain input such as "13812345678" gives exactly the same result as before.

In onClick the field text is stripped before it is stored on the activity. Validation, CheckRegisterTask and any later step then see the same digits that the button was enabled for. That follows the existing comment that later steps read the number from the activity. I extend that comment to say the stored number is whitespace-free.

In initViews I normalise activity.phoneNumber after the recentlAccount fallback and before the prefill. The setText, the setSelection at the end of the text and the direct updatePhoneDisplay call then all work on the same clean value. The one visible side effect is that a null number on the activity becomes an empty string. The existing emptiness checks treat those two the same way, and CheckRegisterTask only runs after onClick has set a value anyway. Nothing is written back to preferences, so the stored recentlAccount format stays untouched.

There is another option that the code seems to invite: rewriting the EditText itself on every change to drop the spaces. I am not doing that. Calling setText from inside the text watcher would fire the watcher again and move the cursor while the user types, and phoneDisplay already exists to show the formatted form. Leaving the field as the user typed it and ignoring whitespace when reading it is the less intrusive fix. I am also not widening the strip to dashes or other separators. That would change what counts as the user's input more than this problem needs, and InputValidator probably still rejects such numbers on its own.

The header comment says the button is wired only at the configured phone length, and the button comment speaks of an exact phone_length match. Both need to say that the digits, ignoring whitespace, are what is measured. The grouping comment should describe the same thing, and I add the pasted spaced form as a second example next to 13812345678.

A test should pin down a few cases. First, "138 1234 5678" gives the preview "138 1234 5678" and an enabled button when phone_length is eleven. Second, a trailing space does not block the button. Third, a whitespace-only field hides the preview and leaves the button gray. Fourth, tapping next with spaced input stores "13812345678" on the activity. Fifth, a stored recentlAccount value containing spaces is prefilled without them, with the cursor at the end. Plain digit input should behave exactly as it did, including the gray button at any length other than phone_length.

@@ -1,9 +1,9 @@
 /*
  * First step of the login screen, where the phone number is entered. It prefills the most recent
  * account from preferences, shows a spaced copy of the number as it is typed, and wires the next
- * button only at the configured phone length. A tap then validates the number, shows the loading
- * dialog and runs CheckRegisterTask in the background; the result of that task picks the next
- * fragment.
+ * button only when the digits, ignoring any whitespace, reach the configured phone length. A tap
+ * then validates the whitespace-free number, shows the loading dialog and runs CheckRegisterTask
+ * in the background; the result of that task picks the next fragment.
  */
 package com.fenmetor.context;
 
@@ -52,6 +52,9 @@
 		if (StringUtils.isEmpty(activity.phoneNumber)) {
 			activity.phoneNumber =  PrefsUtil.getString("recentlAccount","");
 		}
+		// Whatever was set or stored may carry spaces (for example a grouped copy); the field and
+		// every later step work on the bare digits.
+		activity.phoneNumber = stripWhitespace(activity.phoneNumber);
 		if (!StringUtils.isEmpty(activity.phoneNumber)) {
 			phoneInput.setText(activity.phoneNumber);
 			// Puts the cursor after the prefilled text.
@@ -68,10 +71,13 @@
 	}
 
 	void updatePhoneDisplay(String text) {
+		// Spaces typed or pasted into the field are not part of the number; length and grouping
+		// are both worked out on the digits alone.
+		String digits = stripWhitespace(text);
 		int p = nextButton.getPaddingTop();
 		// The button is turned on and off by attaching or removing its click listener, not by
-		// setClickable; only an exact phone_length match turns it on.
-		if (StringUtils.isEmpty(text) || text.length() != getThemedResources().getInteger(R.integer.phone_length)) {
+		// setClickable; only an exact phone_length match of the digits turns it on.
+		if (StringUtils.isEmpty(digits) || digits.length() != getThemedResources().getInteger(R.integer.phone_length)) {
 			nextButton.setOnClickListener(null);
 			nextButton.setBackgroundResource(R.drawable.gray_bg);
 		} else {
@@ -81,20 +87,24 @@
 		}
 		nextButton.setPadding(p, p, p, p);
 		
-		if (!StringUtils.isEmpty(text)) {
+		String display;
+		if (!StringUtils.isEmpty(digits)) {
 			phoneDisplay.setVisibility(View.VISIBLE);
-			// Inserting at 7 first keeps the later insert at 3 from shifting it, so 13812345678
-			// becomes 138 1234 5678.
-			StringBuffer buffer = new StringBuffer(text);
-			if (text.replaceAll(" ", "").length() > 7)
+			// The groups are cut from the bare digits, so positions 3 and 7 always count digits
+			// even when the field holds spaces. Inserting at 7 first keeps the later insert at 3
+			// from shifting it, so 13812345678, typed plainly or pasted as 138 1234 5678, becomes
+			// 138 1234 5678.
+			StringBuffer buffer = new StringBuffer(digits);
+			if (digits.length() > 7)
 				buffer.insert(7, " ");
-			if (text.replaceAll(" ", "").length() > 3)
+			if (digits.length() > 3)
 				buffer.insert(3, " ");
-			text = buffer.toString();
+			display = buffer.toString();
 		} else {
 			phoneDisplay.setVisibility(View.GONE);
+			display = "";
 		}
-		phoneDisplay.setText(text);
+		phoneDisplay.setText(display);
 	}
 
 	@Override
@@ -103,12 +113,24 @@
 			return;
 		}
 		if (view == nextButton) {
-			// Saved on the activity before validation, and later steps read the number from there.
-			activity.phoneNumber = phoneInput.getText().toString();
+			// Saved on the activity before validation, and later steps read the number from there;
+			// it is stored without whitespace so validation and the register check see the same
+			// digits the button was enabled for.
+			activity.phoneNumber = stripWhitespace(phoneInput.getText().toString());
 			if (InputValidator.isValidPhone(activity, activity.phoneNumber)) {
 				loadingDialog.show();
 				BackgroundExecutor.execute(new CheckRegisterTask(this));
 			}
 		}
 	}
+
+	// Returns the text with every whitespace character removed, or an empty string for null, so
+	// that spaces typed, pasted or stored with a phone number never count towards its length or
+	// reach validation and the server.
+	private static String stripWhitespace(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s", "");
+	}
 }
